The progress dialog can forget a cancellation. If the user presses Cancel while the job runs and then, after the job finishes, closes the dialog with OK or the title bar, the dialog reports that nothing was cancelled. A cancel request made during the run should stay reported, whatever happens to the dialog afterwards. Relatedly, showing the dialog after the work has been marked done turns the busy animation back on, even though nothing is running. Once a run has finished, later dialog events should leave its outcome and its idle look alone.

Two pieces of code decide whether a run was cancelled: the cancel action's actionPerformed and the window listener's windowClosed. Both do the same thing: `cancelled = processing`. That guards well against counting a click after doneProcessing as a cancel. But it is an assignment, not a one-way switch. When processing is false it writes false into cancelled, whatever was there before.

Take the normal cancel sequence. While processing is true the user clicks Cancel, so cancelled becomes true and the action is disabled. The worker polls isCancelled, stops, and doneProcessing sets processing to false and swaps in OkAction. The user clicks OK, and OkAction disposes the dialog. Disposing fires windowClosed, which runs `cancelled = processing` and so sets cancelled to false. Closing from the title bar at that point does the same. From then on isCancelled answers false for a run that was in fact cancelled. Callers ask isCancelled to decide things like "isOk && !isCancelled()". So any such check made after the modal setVisible(true) returns probably treats the cancelled run as a clean success. The OkAction comment claims windowClosed "leaves cancelled unchanged". That is the intended behaviour, and the current assignment does not deliver it.

The fix is to make cancellation sticky. Both places should set cancelled to true only while processing is true, and otherwise do nothing. I prefer this over, say, having OkAction or doneProcessing remove the window listener. Removing the listener would only protect the OK path and would leave the cancel action's assignment just as fragile. A guarded one-way write keeps the rule in one obvious form: a request counts only during the run, and nothing ever clears it. With that, the OkAction comment becomes true and can stay as it is. The comments on the processing and cancelled fields, and the comments inside the two writers, describe the old copy-the-value behaviour, so they need rewording.

Under the new code the same sequence ends differently. Cancel during the run leaves cancelled at true. doneProcessing sets processing to false. OK disposes the dialog, and windowClosed sees processing false and skips the write. isCancelled still answers true. A run that is never cancelled is unchanged: cancelled starts false, and closing after doneProcessing leaves it false. Closing from the title bar mid-run still sets it true, as before.

The second weakness has the same cause: the finished state can be undone by a later dialog event. setVisible passes its argument straight to wipPanel.setVisible, which drives the WorkInProgressPanel's layer. doneProcessing hides that panel. But if the dialog is shown after doneProcessing, or hidden and shown again, setVisible(true) makes the panel visible and the animation runs although no work is going on. That contradicts what doneProcessing sets up. Passing `b && processing` keeps the existing tie to dialog visibility during the run and keeps the panel hidden once the run is over. Hiding still always hides.

Some edge cases. CancelAction and windowClosed run on the event thread, and the callers probably call doneProcessing from the worker's completion, also on the event thread. So processing needs no extra visibility guarantees for these readers. cancelled stays volatile for the worker thread polling it. enableCancel toggles the cancel action's enabled state, and the guarded write does not affect that. A disabled action simply never fires. Pressing Enter after doneProcessing triggers OkAction through the default button, which now closes the dialog without touching cancelled.

No caller-facing signature changes. isCancelled still returns a boolean, and showProgress, enableCancel and doneProcessing behave as before. The only differences a caller sees are these: isCancelled stays true after the dialog is closed following a mid-run cancel, and the busy animation does not reappear when the dialog is shown after doneProcessing.

A test should click Cancel while processing, call doneProcessing, fire OK, and assert that isCancelled is still true. It should also fire OK without any cancel and assert false, and dispose mid-run and assert true. A second test should call doneProcessing, then setVisible(true), and assert that the progress panel is not visible.

@@ -41,14 +41,15 @@
     private CancelAction cancelAction;
 
     /**
-     * True until doneProcessing. Its value is copied into cancelled on cancel or close, so either
-     * one after the work has finished leaves cancelled false.
+     * True until doneProcessing. A cancel or close counts as a cancellation only while this is
+     * still true; either one after the work has finished leaves cancelled as it was.
      */
     private boolean processing = true;
 
     /**
      * Volatile so that a thread polling isCancelled, other than the event thread, sees the write
-     * made by the action or the window listener.
+     * made by the action or the window listener. Once set it is never cleared, so a cancellation
+     * requested during the run is still reported after the dialog has been closed.
      */
     private volatile boolean cancelled = false;
 
@@ -64,9 +65,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Assigning processing instead of true means a request after doneProcessing cannot
-            // mark the run as cancelled. Disabling the action stops repeated requests.
-            cancelled = processing;
+            // Only a request made while processing marks the run as cancelled, and no request
+            // ever clears an earlier one. Disabling the action stops repeated requests.
+            if (processing) {
+                cancelled = true;
+            }
             cancelAction.setEnabled(false);
         }
 
@@ -148,8 +151,10 @@
             @Override
             public void windowClosed(WindowEvent e) {
                 // Closing from the title bar while work is running counts as a cancel; closing
-                // after doneProcessing does not.
-                cancelled = processing;
+                // after doneProcessing keeps whatever was requested during the run.
+                if (processing) {
+                    cancelled = true;
+                }
             }
         });
     }
@@ -177,8 +182,9 @@
     @Override
     public void setVisible(boolean b) {
         // Ties the progress panel's WaitLayerUI to the dialog's visibility through
-        // WorkInProgressPanel.setVisible.
-        wipPanel.setVisible(b);
+        // WorkInProgressPanel.setVisible, but only while work is running: once doneProcessing
+        // has stopped it, showing the dialog again must not restart it.
+        wipPanel.setVisible(b && processing);
 
         super.setVisible(b);
     }
